Once the user changes checkboxes in the reader letter dialog, the rows picked at load time (through isToSelect) cannot be restored. The dialog can only tick everything or nothing. Add a button that re-applies the suggested selection to every loan row.

refreshTable fills each loan row with a checkbox whose initial state is isToSelect(tage). Here tage is the day difference to the due date, with negative values clamped to 0. After that, the user can only toggle single rows or use the two buttons. One writes Boolean.TRUE and the other Boolean.FALSE into column 0 of every model row. The subclass's suggestion is lost as soon as the user experiments. The only way back is to close the dialog and call present again, and that even appends the reader's name to the title a second time.

The suggestion can be rebuilt from the table itself. The day count is stored in column 4 as the autoboxed int, following the header order the code comments describe. So I read the value back and call isToSelect again. There is no need to run refreshTable, which would re-query loans, media, catalog entries and reminders and also rebuild the rows. I keep the loop over the model rows, as the existing buttons do, so hidden or sorted rows are handled the same way. The logic goes into a protected method so subclasses can call it. The constructor gets a third button wired the same way as the other two.

One edge case is a subclass that changes the column layout through getColumnHeaders. Column 4 might then hold something other than an Integer, so I only act when the value really is an Integer and leave other rows untouched rather than throwing a ClassCastException. The button label goes through R.getString like the others. A new key, Vorschlag_selektieren, probably still has to be added to the message bundle. No existing behaviour, signature or order in act changes, and the invoice subclass keeps working unchanged.

Example: a row shows tage 12 and starts with whatever isToSelect(12) returns. The user presses Alle_deselektieren, so the row is FALSE. Today it stays FALSE until the user ticks it by hand. With the new button it goes back to isToSelect(12). A loan due in the future shows tage 0 and gets isToSelect(0) again. A test should tick all rows, press the new button, and check that column 0 equals isToSelect applied to column 4 for each row.

@@ -115,6 +115,15 @@
 					tableModel.setValueAt(Boolean.FALSE, r, 0);
 			}
 		});
+		MustButton buttonSuggest = new MustButton(R.getString("Vorschlag_selektieren")); //$NON-NLS-1$
+		panelButtons.add(buttonSuggest);
+		buttonSuggest.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				selectSuggested();
+			}
+		});
 
 		// make the model sortable
 		tableModel.setRowSorter(table);
@@ -202,6 +211,20 @@
 	 */
 	protected abstract boolean isToSelect(int tage);
 
+	/**
+	 * Ticks each loan row again as isToSelect suggests for its day count (column 4), undoing
+	 * manual changes of the checkboxes. Rows without an Integer day count stay as they are.
+	 */
+	protected void selectSuggested()
+	{
+		for (int r = 0; r < tableModel.getRowCount(); r++)
+		{
+			Object tage = tableModel.getValueAt(r, 4);
+			if (tage instanceof Integer)
+				tableModel.setValueAt(Boolean.valueOf(isToSelect(((Integer) tage).intValue())), r, 0);
+		}
+	}
+
 	public void setPreferreColumnWidth(final int[] widths)
 	{
 		for (int i = 0; i < widths.length; i++)
